Two failures in the crash logger can stop it from passing a crash on to the previous handler. If the causes of an exception form a cycle, the trace formatter recurses until the stack overflows. Any failure while building the log other than an IOException escapes the handler before the chaining call runs. Both cases also leave the log stream open and can leave a truncated file. A crash must always reach the previous handler, a cyclic cause chain must produce a finite, readable trace, and the file should be either complete or not written.

The uncaught-exception handler does two things in sequence. When the setting is on, it writes a crash file. Then it calls defaultUEH.uncaughtException with the original thread and throwable. The second call only runs if the first part finishes normally. The write is wrapped in a try that catches IOException and nothing else. So a RuntimeException or Error thrown while building or writing the log leaves the handler without chaining. The platform's own handler, which normally ends the process and records the crash, is then skipped.

The most direct way to trigger this is appendStackTrace. It follows getCause with no memory of what it has already printed. Among possible causes, Throwable.initCause rejects only the throwable itself, so a longer cycle is possible. For example, take B = new IllegalStateException("b"), then A = new RuntimeException("a", B), then B.initCause(A). Today the formatter writes "java.lang.RuntimeException: a" and its frames, then "Caused by: java.lang.IllegalStateException: b", then "Caused by: java.lang.RuntimeException: a" again, and keeps going. Eventually the StringBuilder grows or the call stack runs out, and a StackOverflowError or OutOfMemoryError escapes the handler. The previous handler never sees the original crash.

There is a second, smaller weakness. The FileOutputStream is opened before the trace is formatted, and close is only reached on the happy path. The stream is opened with append false, so an existing file of that name is truncated at once. If stackTraceToString or a write then throws, the result is an empty or half-written file and a leaked descriptor. The same applies if getVersionName throws its unchecked exception.

For the cycle, I keep a set of throwables already printed. A throwable that comes round again is written as a single "[CIRCULAR REFERENCE: ...]" line, and the walk stops. This is the marker printStackTrace itself uses, so the log stays familiar to anyone reading it. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on equals and hashCode, which a throwable subclass may override, and the question here is whether the same object was met again, not an equal one. With the example above, the new output is A with its frames, "Caused by: java.lang.IllegalStateException: b" with its frames, and then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". Then it ends. A normal, acyclic chain is printed exactly as before, because each throwable is seen once and the set check never fires.

I thread the set through appendStackTrace as a parameter. The alternative is a static field, which would be unsafe if two threads crash at once, and the handler is process-wide. appendStackTrace is private and has only the one caller, stackTraceToString, so changing its signature affects nothing else. The comment above it now says that a repeated cause ends the walk. The remark that suppressed exceptions are not printed and frames are not shortened stays true.

For the chaining, I wrap the logging in try/finally so that defaultUEH.uncaughtException runs in the finally block. A catch-all for Throwable would also work, but it would silently hide a second failure. With finally, the previous handler always receives the original thread and throwable first. If logging failed with something other than IOException, that failure only propagates after the chaining call, and the runtime ignores it at that point anyway. The old comment said the call is reached because IOException is swallowed. I rewrite it to say the call is reached whatever happens while logging.

I move the file writing into a small private method next to the handler. Nesting a close-in-finally inside the anonymous class would push the indentation deep. The method builds the whole text first: the "Package/version:" line, the "API level:" line with its blank line, and the trace. Only then does it open the file and write that text in a single call. The stream is closed in an inner finally, and IOException is still swallowed as before. Concatenating the header strings before calling getBytes gives the same bytes as writing the three pieces separately, so the file format is unchanged. The comment about the file being overwritten moves along with the open call.

Three new imports come with this: Collections, IdentityHashMap and Set, placed alphabetically around Locale. Nothing public changes. getCrashLogPath, stackTraceToString and the settings check are called the same way. The logging setting is still read at crash time. onCreate still installs the handler before clearing the cache, so its comment about failures while clearing being logged still holds.

A test should build the A-B-A cycle described above and check two things: the formatted string ends with the circular-reference line, and A's toString appears exactly twice, once as the head and once inside the marker. A second test should install the handler over a recording handler and make logging throw a RuntimeException, for example by having the settings report logging on and the version lookup fail. It should then check that the recording handler still gets the same thread and throwable. An acyclic chain of two causes should produce the same text as today, to pin down that ordinary logs are unaffected.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class App extends Application {
     /**
@@ -298,10 +301,18 @@
 
     /**
      * Writes the throwable's toString, then one tab-indented "at" line per frame, then recurses
-     * into each cause behind "Caused by: " until getCause returns null. Unlike printStackTrace, it
-     * does not shorten repeated frames and does not print suppressed exceptions.
-     */
-    private static void appendStackTrace(Throwable t, StringBuilder builder) {
+     * into each cause behind "Caused by: " until getCause returns null. A throwable that was
+     * already written earlier in the chain is written once more only as a
+     * "[CIRCULAR REFERENCE: ...]" line and the walk stops there, so a cyclic cause chain ends
+     * instead of recursing without bound. Unlike printStackTrace, it does not shorten repeated
+     * frames and does not print suppressed exceptions.
+     */
+    private static void appendStackTrace(Throwable t, StringBuilder builder, Set<Throwable> seen) {
+        // Compared by identity, so a subclass overriding equals cannot hide or fake a repeat.
+        if (!seen.add(t)) {
+            builder.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+            return;
+        }
         builder.append(t.toString()).append("\n");
         for (StackTraceElement element : t.getStackTrace()) {
             builder.append("\tat ").append(element.toString()).append("\n");
@@ -309,13 +320,13 @@
         Throwable cause = t.getCause();
         if (cause != null) {
             builder.append("Caused by: ");
-            appendStackTrace(cause, builder);
+            appendStackTrace(cause, builder, seen);
         }
     }
 
     private static String stackTraceToString(Throwable t) {
         StringBuilder builder = new StringBuilder();
-        appendStackTrace(t, builder);
+        appendStackTrace(t, builder, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         return builder.toString();
     }
 
@@ -411,6 +422,28 @@
                         false, false, false, false, true, "https")};
     }
 
+    /**
+     * The header carries the package, the version name and the API level, followed by the full
+     * trace. The whole text is built before the file is opened, so a failure while formatting does
+     * not leave an empty or truncated file, and the stream is closed even when writing fails.
+     */
+    private void writeCrashLog(Throwable e) {
+        String text = "Package/version: " + getPackageName() + "/" + getVersionName() + "\n"
+                + "API level: " + Build.VERSION.SDK_INT + "\n\n"
+                + stackTraceToString(e);
+        try {
+            // Opened with append set to false, so an existing file of the same name is
+            // overwritten.
+            OutputStream stream = new FileOutputStream(getCrashLogPath(), false);
+            try {
+                stream.write(text.getBytes());
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private void installCrashHandler() {
         // Captures the handler that was installed before this one, so each crash can be passed on
         // after logging.
@@ -418,25 +451,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // The setting is read at crash time, so turning logging on or off applies without
-                // a restart.
-                if (getSettings().getLogCrashes()) {
-                    try {
-                        // Opened with append set to false, so an existing file of the same name is
-                        // overwritten. The header carries the package, the version name and the
-                        // API level, followed by the full trace.
-                        OutputStream stream = new FileOutputStream(getCrashLogPath(), false);
-                        stream.write(("Package/version: " + getPackageName() + "/" + getVersionName() + "\n").getBytes());
-                        stream.write(("API level: " + Build.VERSION.SDK_INT + "\n\n").getBytes());
-                        stream.write(stackTraceToString(e).getBytes());
-                        stream.close();
-                    } catch (IOException ignored) {
+                try {
+                    // The setting is read at crash time, so turning logging on or off applies
+                    // without a restart.
+                    if (getSettings().getLogCrashes()) {
+                        writeCrashLog(e);
                     }
+                } finally {
+                    // Reached whatever happens while logging: an IOException while writing is
+                    // swallowed, and any other failure still lets the crash be passed on; the
+                    // previous handler receives the original thread and throwable.
+                    defaultUEH.uncaughtException(thread, e);
                 }
-                // Reached after logging whether or not the log was written, because an IOException
-                // while writing is swallowed; the previous handler receives the original thread
-                // and throwable.
-                defaultUEH.uncaughtException(thread, e);
             }
         });
     }
